HomeRepository offers only single requests, so a screen that needs several of them has to start each call, work out when the last one has finished and combine the outcomes itself. Let callers fetch, in one call each, what app start, the home page, the search entry page, a site page, a goods page and the favorites page need. The requests of one screen should run at the same time. If one request fails, the others should still arrive, and its exception should be available. Cancelling the caller must still cancel everything. Existing methods keep their behaviour.

Every method in HomeRepository wraps exactly one request. getBanner, getJinGangWei, getWidget and getSiteNodes each run their own withContext(Dispatchers.IO) block and return one ListResponse. That is a good shape for a single request, but nothing in the class says which requests belong together, although the home page clearly draws on several of them.

The burden falls on the caller. HomeModel passes calls such as repository.getBanner() into requestListData with their own success and failure callbacks, one call at a time. A screen that wants to hide its loading state once everything has arrived must therefore count callbacks, and a caller that writes the calls one below another in a coroutine makes each request wait for the previous one.

The repository is the right place to close this gap, because it already knows every request and its arguments. I add six suspend functions: loadStartup, loadHomePage, loadSearchPage, loadSitePage, loadGoodsPage and loadFavoritesPage. Each returns a small class with one property per request. They are not overrides, so HomeApi does not have to change and any other implementation of it is unaffected.

Inside each function I open a coroutineScope, start all the requests with async, and only then await them. The order matters: if I wrote async and await together for each request, the code would look concurrent but run in sequence. That is why each function first assigns all its Deferred values to locals and builds the result in its last expression.

The lambdas call the existing methods, such as getBanner(), and not the underlying getBannerRequest(). The move to Dispatchers.IO therefore stays in one place, and the combined load and the single call cannot drift apart. The async blocks themselves run in the caller's context, but they do nothing there except suspend and wrap the outcome.

Failure needs the most care. With a plain async, one exception cancels the whole coroutineScope, so a failing widget request would discard a banner that has already arrived. For a page made of independent parts that is worse than what callers have today, where each call fails on its own. I therefore catch the exception inside the async block and store it in a PageSection, which holds either a value or an error.

Using supervisorScope was the other candidate. It stops one child from cancelling its siblings, but await still throws, so every await would need its own try block. Catching once in loadSection is shorter and gives all six functions the same rule. I also avoid kotlin.Result as a property type, because older language versions restrict where it may be used, and a small class of our own can offer exactly what callers need.

Cancellation must not be mistaken for a failed section. When the caller is cancelled, the running request throws a CancellationException, which is an Exception and would be caught. The catch block therefore calls ensureActive() first, and this throws again if the coroutine has been cancelled. If the coroutine is still active, the exception came from the request itself, for example from a timeout inside it, and it is recorded like any other failure. Only Exception is caught, so an Error still ends the whole load.

Take loadHomePage when getWidget throws an IOException and the other four requests succeed. Today a caller that runs getBanner(), getJinGangWei() and getWidget() in sequence in one coroutine gets the exception from the third call, and unless it catches it, getSiteNodes() never runs. With the new function the result has a non-null value in banner, jinGangWei, siteNodes and tab, while widget.value is null and widget.error is that IOException.

The timing also changes for such a caller. If each of the five home requests takes 200 ms, calling them in sequence takes about 1000 ms, while the combined load takes about 200 ms, provided that the IO pool and the HTTP client have room for five calls at once. The result arrives only when the slowest request has finished. A screen that wants to draw its banner as early as possible should keep calling getBanner() directly.

PageSection also gets getOrThrow(), which returns the value or throws the stored exception. A caller can then pass { page.banner.getOrThrow() } where it passes { repository.getBanner() } today and keep its existing handlers. A response in which the server reports an error without an exception being thrown still counts as a value, because this class never inspects responses. Callers must go on checking such responses as they do now.

I choose the groups conservatively, and they are a judgement about what each screen probably needs. Each group contains only requests whose arguments are known before the load starts. For this reason loadGoodsPage covers detail, getFavoritesState and procurementTips but leaves out recommend and comment, because their category_id and seller_id probably come from the goods details. loadGoodsPage takes site and site_name separately, because the existing methods use both names and I have no proof that the two values are always equal.

Two comments become inaccurate and need attention. The header says that every suspend method moves one request call to the IO dispatcher, and the comment on getCouponNewUser says that every method returns its result unchanged. Both remain true for the overrides, so I narrow them to that, and the header also mentions the load methods. The existing methods themselves are not touched, so the calls in HomeModel compile and behave as before.

Tests should pin down four things with controllable fake requests: all requests of a page start before any of them completes, one failure leaves the other sections filled and appears in error, cancelling the caller throws a CancellationException and returns no result, and getOrThrow() throws the same exception instance that error holds. Because the constructor is private and the request helpers are called directly, the simplest route is probably a stubbed HTTP layer under the real repository.

@@ -1,6 +1,7 @@
 /*
- * Implements HomeApi as a single shared object whose every suspend method moves one request call
- * onto the IO dispatcher and hands its result back unchanged. The caller's arguments pass through
+ * Implements HomeApi as a single shared object. The load methods run all requests of one screen at
+ * the same time and return their outcomes together; every override moves one request call onto the
+ * IO dispatcher and hands its result back unchanged. The caller's arguments pass through
  * in the same order to a matching helper; some are named with a Request suffix, and others are
  * built and then invoked, such as Detail(goods_id, site)(). The class keeps no fields of its own,
  * so the one instance has no shared mutable state and the methods need no particular call order.
@@ -51,7 +52,12 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -97,6 +103,22 @@
     override suspend fun getCommonInfo(): Response<CommonInfoBean> =
         withContext(Dispatchers.IO) { getCommonInfoRequest() }
 
+    /**
+     * Loads the sites, the client configuration and the common info together, for use at app start.
+     * A request that fails only marks its own section as failed.
+     */
+    suspend fun loadStartup(): StartupContent =
+        coroutineScope {
+            val allSiteSection = loadSection { getAllSite() }
+            val clientConfigSection = loadSection { getClientConfig() }
+            val commonInfoSection = loadSection { getCommonInfo() }
+            StartupContent(
+                allSiteSection.await(),
+                clientConfigSection.await(),
+                commonInfoSection.await()
+            )
+        }
+
     override suspend fun getBanner(): ListResponse<BannerBean> =
         withContext(Dispatchers.IO) { getBannerRequest() }
 
@@ -108,6 +130,28 @@
 
     override suspend fun getSiteNodes(): ListResponse<SiteNodesBean> =
         withContext(Dispatchers.IO) { getSiteNodesRequest() }
+
+    /**
+     * Loads the fixed parts of the home page together. The goods of a tab are not included, since
+     * getGoods needs a tab_id that the caller picks from the returned tabs.
+     */
+    suspend fun loadHomePage(): HomePageContent =
+        coroutineScope {
+            // All requests are started before the first await; awaiting each one right after its
+            // start would run them one after another.
+            val bannerSection = loadSection { getBanner() }
+            val jinGangWeiSection = loadSection { getJinGangWei() }
+            val widgetSection = loadSection { getWidget() }
+            val siteNodesSection = loadSection { getSiteNodes() }
+            val tabSection = loadSection { getTab() }
+            HomePageContent(
+                bannerSection.await(),
+                jinGangWeiSection.await(),
+                widgetSection.await(),
+                siteNodesSection.await(),
+                tabSection.await()
+            )
+        }
 
     /**
      * All three values are plain Strings passed in the order type, flag, page, so swapped
@@ -179,6 +223,16 @@
         withContext(Dispatchers.IO) { indexRequest() }
 
     /**
+     * Loads the search start data and the sites together, before any search text is entered.
+     */
+    suspend fun loadSearchPage(): SearchPageContent =
+        coroutineScope {
+            val initializeSection = loadSection { initialize() }
+            val indexSection = loadSection { index() }
+            SearchPageContent(initializeSection.await(), indexSection.await())
+        }
+
+    /**
      * This call and others like it (Detail, AddCart, AmazonProductSelect, Comment, Favorite,
      * CancelCollectionMerchant, AddCollection, ClearInvalid) first call a function with the
      * arguments and then invoke what it returns; only that second call's result becomes the
@@ -186,6 +240,16 @@
      */
     override suspend fun category(websiteType: String): ListResponse<CategoryBean> =
         withContext(Dispatchers.IO) { Category(websiteType)() }
+
+    /**
+     * Loads the slide show and the categories of one site together.
+     */
+    suspend fun loadSitePage(websiteType: String): SitePageContent =
+        coroutineScope {
+            val slideShowSection = loadSection { slideShow(websiteType) }
+            val categorySection = loadSection { category(websiteType) }
+            SitePageContent(slideShowSection.await(), categorySection.await())
+        }
 
     /**
      * Here limit is Long while page is Int, the reverse of what getSearchList does with its page,
@@ -242,6 +306,26 @@
 
     override suspend fun procurementTips(site: String): ListResponse<ProcurementTipsBean> =
         withContext(Dispatchers.IO) { procurementTipsRequest(site) }
+
+    /**
+     * Loads the goods details, the favorite state and the procurement tips together. site goes to
+     * detail and procurementTips, site_name to getFavoritesState, as in the single methods.
+     */
+    suspend fun loadGoodsPage(
+        goods_id: String,
+        site: String,
+        site_name: String
+    ): GoodsPageContent =
+        coroutineScope {
+            val detailSection = loadSection { detail(goods_id, site) }
+            val favoritesStateSection = loadSection { getFavoritesState(goods_id, site_name) }
+            val procurementTipsSection = loadSection { procurementTips(site) }
+            GoodsPageContent(
+                detailSection.await(),
+                favoritesStateSection.await(),
+                procurementTipsSection.await()
+            )
+        }
 
     override suspend fun recommend(site: String, category_id: String): Response<SearchContentBean> =
         withContext(Dispatchers.IO) { recommendRequest(site, category_id) }
@@ -545,6 +629,22 @@
     override suspend fun getMyFavoritesTotal(): Response<MyFavoritesBean> =
         withContext(Dispatchers.IO) { getMyFavoritesTotalRequest() }
 
+    /**
+     * Loads the favorites totals and one page of collected goods together. The arguments are those
+     * of getCollectionGoodsList; further pages can be fetched with that method alone.
+     */
+    suspend fun loadFavoritesPage(
+        page: Int,
+        per_page: Int,
+        sort: Int,
+        sites: String
+    ): FavoritesPageContent =
+        coroutineScope {
+            val totalSection = loadSection { getMyFavoritesTotal() }
+            val goodsSection = loadSection { getCollectionGoodsList(page, per_page, sort, sites) }
+            FavoritesPageContent(totalSection.await(), goodsSection.await())
+        }
+
     override suspend fun gatherCount(): Response<GatherCountBean> =
         withContext(Dispatchers.IO) { gatherCountRequest() }
 
@@ -564,10 +664,77 @@
         withContext(Dispatchers.IO) { verifyLinkRequest(url) }
 
     /**
-     * As with every method here, the result from the IO thread comes back to the caller unchanged.
+     * As with every override here, the result from the IO thread comes back to the caller unchanged.
      */
     override suspend fun getCouponNewUser(user_id: String): Response<CouponsNewUserBean> =
         withContext(Dispatchers.IO) { getCouponNewUserRequest(user_id) }
 
+    /**
+     * Starts one request of a page and turns an exception into a failed section, so that the other
+     * requests in the same scope carry on.
+     */
+    private fun <T : Any> CoroutineScope.loadSection(
+        request: suspend () -> T
+    ): Deferred<PageSection<T>> =
+        async {
+            try {
+                PageSection<T>(request(), null)
+            } catch (e: Exception) {
+                // A cancelled caller must stop the whole load, so its cancellation is thrown again
+                // here and never recorded as a failed section.
+                ensureActive()
+                PageSection<T>(null, e)
+            }
+        }
+
+    /**
+     * The outcome of one request of a page: value is set when the request returned, error when it
+     * threw. A response that reports a server error without an exception counts as a value.
+     */
+    class PageSection<out T : Any> internal constructor(val value: T?, val error: Exception?) {
+        /**
+         * Returns the value, or throws the exception of the request as the single method would.
+         */
+        fun getOrThrow(): T {
+            error?.let { throw it }
+            return checkNotNull(value)
+        }
+    }
+
+    class StartupContent(
+        val allSite: PageSection<ListResponse<SiteDetailBean>>,
+        val clientConfig: PageSection<ListResponse<ClientConfigBean>>,
+        val commonInfo: PageSection<Response<CommonInfoBean>>
+    )
+
+    class HomePageContent(
+        val banner: PageSection<ListResponse<BannerBean>>,
+        val jinGangWei: PageSection<ListResponse<JinGangWeiBean>>,
+        val widget: PageSection<ListResponse<WidgetBean>>,
+        val siteNodes: PageSection<ListResponse<SiteNodesBean>>,
+        val tab: PageSection<ListResponse<TabBean>>
+    )
+
+    class SearchPageContent(
+        val initialize: PageSection<Response<SearchInitializeBean>>,
+        val index: PageSection<ListResponse<SiteBean>>
+    )
+
+    class SitePageContent(
+        val slideShow: PageSection<ListResponse<BannerBean>>,
+        val category: PageSection<ListResponse<CategoryBean>>
+    )
+
+    class GoodsPageContent(
+        val detail: PageSection<Response<GoodsDetailsBean>>,
+        val favoritesState: PageSection<Response<GoodCollectionStateBean>>,
+        val procurementTips: PageSection<ListResponse<ProcurementTipsBean>>
+    )
+
+    class FavoritesPageContent(
+        val total: PageSection<Response<MyFavoritesBean>>,
+        val goods: PageSection<Response<GoodCollectionBean>>
+    )
+
 
 }
